The hot-spot guide leaves nothing in the log when it is displayed, tapped or destroyed. If it keeps coming back, or goes away without its state being recorded, there is no way to tell why. Make logcat show when the guide appears, when the user taps it, and when it is destroyed untapped, with the likely cause. What the user sees and what gets stored must stay the same.

The click listener on `ivGuide` calls `HotGuideCache.instance.setHotGuideShown(false)` and then `dismissAllowingStateLoss()`, while `onDestroy` only calls `dialog?.dismiss()`. None of these paths writes to the log. A guide that ended with a tap and a guide that was torn down before any tap therefore look the same from outside, although only the first one reached the cache call. The listener also deliberately tolerates a tap that arrives after the host has saved its state. In that case the dismissal may be missing from the saved state, so the guide can probably return after a restore even though it was tapped.

I want three messages that together tell the story of one guide instance. After `setGrayscale(mShowGray)`, an info line reports the gray flag and whether `savedInstanceState` was present, which separates a first display from a restored one. In the click listener, an info line reports `isStateSaved`. It comes after the cache call and before the dismissal, so its presence also shows that the cache call returned. In `onDestroy`, a warning appears only if this instance was never tapped, and it names a cause.

To recognise the untapped case, `onDestroy` needs to know about the tap, so I keep a private boolean that the listener sets. Reading the state back from `HotGuideCache` is the alternative, but it would mix in values written by earlier instances, and I would have to check what its getter offers. A field on the fragment describes exactly this instance. A recreated fragment starts again at false, which is correct because it has not been tapped yet. The cause comes from the activity and from `isRemoving`. I check `isChangingConfigurations` first, so that an ordinary rotation is labelled as such, and then `isFinishing`. The activity accesses are null-safe, and a case that matches nothing falls through to a general cause. I do not read `mShowGray` in `onDestroy`: it is a required argument, and an instance destroyed early should not gain a new way to fail.

Take a rotation while the guide is open and untapped, with gray set to false. Today the log stays empty. With the change, it holds "guide destroyed without a tap, cause=configuration change", and the restored instance reports "guide displayed, gray=false, restored=true". Now take a tap after the host has saved its state. Today that is silent as well, whereas the new line reads "guide tapped, stateSaved=true", and the later `onDestroy` adds no warning.

A test should pin down that a tap still passes false to `setHotGuideShown` and still dismisses the dialog, and that no warning follows it. It should also recreate the host without a tap and expect the configuration-change cause. The messages carry only booleans and fixed cause texts, so no user data reaches the log.

@@ -9,6 +9,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -32,7 +33,14 @@
 
 class HotGuideFragment : JupiterBaseDialog() {
 
-    companion object {}
+    companion object {
+        private const val TAG = "HotGuideFragment"
+    }
+
+    /**
+     * Whether this instance was closed by a tap on the guide image. Only used for diagnostics.
+     */
+    private var mGuideTapped = false
 
     /**
      * Delegated to requiredArgument, so the caller must supply it in the fragment's arguments; it
@@ -64,6 +72,16 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Without a tap this instance never wrote to HotGuideCache, so log what ended it.
+        if (!mGuideTapped) {
+            val cause = when {
+                activity?.isChangingConfigurations == true -> "configuration change"
+                activity?.isFinishing == true -> "host finishing"
+                isRemoving -> "fragment removed"
+                else -> "host torn down"
+            }
+            Log.w(TAG, "guide destroyed without a tap, cause=$cause")
+        }
         // Also dismisses the dialog window when the fragment is destroyed, so the overlay cannot
         // outlive the fragment.
         dialog?.dismiss()
@@ -81,12 +99,16 @@
             )
             ivGuide.setClickListener {
                 HotGuideCache.instance.setHotGuideShown(false)
+                mGuideTapped = true
+                // A tap after the state was saved may not survive a restore, so log that too.
+                Log.i(TAG, "guide tapped, stateSaved=$isStateSaved")
                 // Dismissing with state loss allowed avoids failing when the click arrives after
                 // the host has saved its state.
                 dismissAllowingStateLoss()
             }
         }
         mViewBinding.root.setGrayscale(mShowGray)
+        Log.i(TAG, "guide displayed, gray=$mShowGray, restored=${savedInstanceState != null}")
     }
 
     /**
